Unicode glyph bounds whose first column is 8 or more are misread: the signed bounds byte is sign-extended before the shift, so widths come out hugely negative and the quads land far outside the page. Bounds whose last column comes before the first should count as an empty glyph rather than producing a negative width or an inverted quad.

Both func_78263_a and drawUnicodeChar unpack the glyph bounds byte from field_78287_e with glyphBounds >>> 4. glyphBounds is a Java byte, so it is widened to a sign-extended int before the unsigned shift. Any byte with the top bit set, meaning a first column of 8 through 15, therefore yields a start of roughly 268 million instead of 8 to 15. The low nibble is masked with & 0xF and is fine.

The two methods feel this differently. In func_78263_a the widening branch (rawEnd > 8) resets start to 0, which hides the bug when the last column is past 7. When rawEnd is 8 or less, for example with 0x90, the present code returns a width of about minus 134 million. In drawUnicodeChar nothing resets start. For 0x8F today, u is pushed far off the 256-pixel page, the quad width is hugely negative and the returned advance is a huge negative number. Masking first, (glyphBounds & 0xFF) >>> 4, gives start 8 for 0x8F. That yields u = column * 16 + 8 and a width of 7.98, and the method returns round(4 * scale) + 1, which is 5, or 6 with highDpi.

Even with the correct nibble, some bytes describe a last column before the first, such as 0x52 (start 5, end 3) or 0x90 (start 9, end 1). drawUnicodeChar would still emit an inverted quad for these. I treat end <= start exactly like a zero bounds byte and return 0. In func_78263_a the check has to use rawEnd before the widening branch. Otherwise a byte like 0xA9, with start 10 and rawEnd 10, would be widened into a 9-pixel glyph while drawUnicodeChar returns 0 for it. I keep the check in drawUnicodeChar next to where start and end are computed. The page may already be bound by then, which is harmless.

Widths for ordinary bounds with a first column below 8 do not change. The widening rule for rawEnd > 8 stays as it is. Tests should pin 0x25 to width 3, 0x8F to 9 in func_78263_a and to an advance of 5 in drawUnicodeChar, and both 0x52 and 0x90 to 0 in each method with no vertices added.

@@ -119,10 +119,16 @@
                 // A zero bounds byte gives a width of 0.
                 return 0;
             }
-            // High nibble is the first used column, low nibble the last one
-            float start = (float)(glyphBounds >>> 4);
+            // High nibble is the first used column, low nibble the last one. The byte is masked
+            // before shifting so a first column of 8 or more is not sign-extended.
+            float start = (float)((glyphBounds & 0xFF) >>> 4);
             float end;
             final float rawEnd = end = (glyphBounds & 0xF) + 1.0f;
+            // A last column before the first one describes no pixels, so the glyph is treated
+            // like a zero bounds byte.
+            if (rawEnd <= start) {
+                return 0;
+            }
             // A last column past 8 widens the glyph to all 16 columns. Example: 0x2C gives start 2
             // and end 13, which becomes 0..16, so the width is 16 / 2 + 1 = 9.
             if (rawEnd > 8.0f) {
@@ -265,8 +271,14 @@
         // With highDpi the top edge rises by 7.99 / 3, about 2.66, so the larger glyph grows
         // upward from the same baseline.
         final float lift = 7.99f * (scale - 1.0f);
-        final float start = (float)(glyphBounds >>> 4);
+        // Masked before shifting so a first column of 8 or more is not sign-extended.
+        final float start = (float)((glyphBounds & 0xFF) >>> 4);
         final float end = (glyphBounds & 0xF) + 1.0f;
+        // A last column before the first one describes no pixels: no quad is added and the
+        // advance is 0, as for a zero bounds byte.
+        if (end <= start) {
+            return 0;
+        }
         final float u = (float)((c % 16 << 4) + start);
         final float v = (float)((c & 0xFF) / 16 << 4);
         final float width = end - start - 0.02f;
